The famous warlord list cannot tell a failed read of the village history from a history that has no arrivals. If the query fails, the screen says that no famous warlord has come to the village yet. That wrongly tells a player who already has famous residents that they have none. If the read fails part way through, a shortened list is shown with no warning.

When the history cannot be read, the player should see a message saying the records could not be loaded. The "none have arrived yet" message should appear only when the read succeeds and finds no matching rows.

Today onCreate runs one rawQuery over villageHistory for kind "20" rows whose message ends in the arrival phrase. It copies each row into a HashMap and appends it to a local list. The whole read sits in a try block whose catch only prints the stack trace. After the finally block closes the cursor, the list goes into historyList. If list.size() is 0, a MessageDialog titled "有名武将一覧" says "まだ村に有名武将は来ていないようです".

The flaw is that the catch leaves no trace of the failure. Suppose rawQuery throws, for example because the table is missing or the database is in a bad state. Then cursor stays null, the list is empty, and the code cannot tell this apart from a valid empty result. The player is told no famous warlord has arrived. That is a statement about game state the code never checked.

There is a quieter case too. If moveToNext or a getter throws after some rows were read, the list holds only those rows. The size is not zero, so no dialog appears. The player sees a shortened list and believes it is complete.

I will keep a local boolean, set to false before the try and set to true in the catch. It carries the failure down to the dialog decision. I considered throwing or finishing the activity on failure, but the comments make clear that the dialog is only informational. The list view, adapter, item click listener and footer menu buttons are meant to be wired up in every case, so the player can still use the menu. Failure has to follow the same path as the empty case and differ only in the message.

For the partial-read case I have to choose between keeping the rows already read and dropping them. I will clear the list in the catch. Showing some rows next to a dialog that says the records could not be loaded would confuse the player. An empty list alongside a clear failure message is honest and matches what the dialog says. Clearing the list in place also keeps historyList consistent for its consumers. The item adapter and the click holder both index historyList by position, so an empty list simply gives them nothing to look up.

The dialog code becomes one block that runs when loading failed or the list is empty. It keeps the existing title, requestCode 100 and "OK" button, and only the message differs. The existing message stays exactly as it is for the genuinely empty case. The new failure message is "有名武将の記録を読み込めませんでした". I keep requestCode 100 for both because whatever handles the dialog's result probably does not need to tell them apart. A new code could change behaviour elsewhere for no gain. The header comment says "When no row matches, a message dialog says that none have arrived yet", and the comment above the dialog says it is informational only. Both need to describe the failure case, so I will reword them rather than leave them incomplete.

Some examples. If rawQuery throws, today the cursor is null, the list is empty and the player reads "まだ村に有名武将は来ていないようです". Afterwards the same situation shows "有名武将の記録を読み込めませんでした" and the list is still empty. If two rows are read and the third fetch throws, today historyList holds two maps and no dialog appears. Afterwards historyList is empty and the failure dialog appears. If the query succeeds with zero rows, both versions show the original "none have arrived" dialog. If it succeeds with rows, neither version shows a dialog and the list is unchanged.

Nothing about the query, the row maps or their keys changes. The keys are "message", "history_kind" and "history_time", with the time still stored as a long. The ascending history_time order and the listener wiring also stay the same, so the adapter and the click holder get exactly what they get today whenever the read succeeds. A test should pin down three things. First, with a database whose villageHistory table is missing, the dialog message is the failure text and historyList is empty. Second, with an empty but valid table, the dialog still shows the original text. Third, with matching rows, no dialog is shown and the rows come back oldest first.

@@ -2,7 +2,9 @@
  * Shows the list of famous visitors by reading village history rows of kind "20" whose message
  * ends with a fixed arrival phrase, oldest first. Each row becomes a map, and the maps are stored
  * in historyList before the list adapter is attached. When no row matches, a message dialog says
- * that none have arrived yet, but the empty list is still set up. The footer menu buttons reuse
+ * that none have arrived yet. When the history cannot be read, the dialog says that the records
+ * could not be loaded instead, and no partially read rows are kept. In both cases the empty list
+ * is still set up. The footer menu buttons reuse
  * listeners inherited from the base activity.
  */
 package net.obdefen.myojiSengoku3;
@@ -52,6 +54,8 @@
         // "20" but end differently, so they are excluded.
         String[] args = {"20", "%がやってきました"};
         Cursor cursor = null;
+        // Set when the history read throws, so a failure is not reported as "none have arrived".
+        boolean loadFailed = false;
         try {
             // history_time is ordered ascending, so the oldest arrival comes first.
             cursor = database.rawQuery("SELECT message,history_kind,history_time FROM villageHistory WHERE history_kind=? AND message LIKE ? ORDER BY history_time ", args);
@@ -65,6 +69,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read is not the same as an empty history. Rows read before the failure
+            // would form an incomplete list, so they are dropped and the failure is reported
+            // instead of telling the player that no famous warlord has arrived.
+            loadFailed = true;
+            list.clear();
         } finally {
             // The cursor is closed in every case. It stays null if rawQuery itself threw.
             if (cursor != null) {
@@ -73,11 +82,15 @@
         }
         this.historyList = list;
         // The dialog is informational only. The list view, adapter and menu listeners are still
-        // set up below.
-        if (list.size() == 0) {
+        // set up below, whether the history was empty or could not be read.
+        if (loadFailed || list.size() == 0) {
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.title = "有名武将一覧";
-            messageDialog.message = "まだ村に有名武将は来ていないようです";
+            if (loadFailed) {
+                messageDialog.message = "有名武将の記録を読み込めませんでした";
+            } else {
+                messageDialog.message = "まだ村に有名武将は来ていないようです";
+            }
             messageDialog.requestCode = 100;
             messageDialog.positiveText = "OK";
             messageDialog.show();
